In edit mode, one tap on a row's delete icon removes the period record from the list and from the database straight away. There is no way back, so a stray tap costs the user a record they may not remember well enough to re-enter. Deleting should take a second, deliberate tap: the first tap makes that row's delete label ask for confirmation, and the next tap on the same icon removes the record. Only one row asks at a time. Tapping a row, or switching edit mode, withdraws the question. The last remaining record still gets its existing message.

The click listener on count_ad_del looks at one thing only: whether mList.size differs from 1. If it does, the record at the bound index leaves mList at once, and the same handler goes on to call delRecord on the dao. Nothing between the finger and the database asks whether the tap was meant. For a list of period records, where each row is a date the user entered, that is a high price for touching a small icon in a scrolling list.

The need follows from how permanent the action is. The size check protects the very last record, but it says nothing about the others: with three records, a stray tap on any of them leaves two. So I want a step in between that costs a deliberate user almost nothing and lets an accidental tap pass without loss.

The adapter already has what this step requires. Each row has a delete label, count_ad_del_text, which appears together with the icon, and the adapter already redraws rows from shared state whenever something is selected. I can therefore keep one more piece of shared state, the record that is waiting for its second tap, and let bind draw the question in that row's label. This avoids a dialog, which would interrupt every deletion and bring in a new kind of UI for this class. An undo after the fact would be the other route, but it would mean delaying the database delete or inserting the record again, and both are riskier than simply not deleting yet.

I keep the waiting record itself and not its position. A position goes stale as soon as the list changes, and it could then point at a neighbour, which is the very mistake this is meant to prevent. I compare with === so that only the exact object the user tapped counts, even if two entries happen to hold equal values. The fragment hands its records over through setData; if a reload brings new objects, as it probably does, no row matches and the question disappears by itself. If the same object comes back, the question is still about the right record.

Take a list of three records and a tap on the icon at index 1. Under the present code the size is 3, so removeAt(1) runs and two records remain after a single tap. With the new behaviour the first tap finds that pendingDelete is null, stores the record and rebinds; the size is still 3 and the label in that row reads 再点图标删除 in red. A second tap on the same icon finds the same object, clears pendingDelete, removes index 1 and leaves two records.

If the second tap lands on the icon at index 2 instead, nothing is deleted. That record becomes the waiting one, the rebind gives row 1 its normal label back, and row 2 now asks. Having a single nullable field guarantees that there is never more than one open question, with no bookkeeping across rows.

The only remaining record needs care. With a list of one, the user sees the snackbar today, and it would be misleading to ask for confirmation first and refuse afterwards. So the size check comes before everything else in the handler, and the first tap on a lone record still gives 最后一条记录不能移除哦~ with no question shown.

Rows are recycled, so the label must be set on every bind, whichever state it is in. The normal wording comes from the layout, and I do not want to repeat it in code, where it could drift. The holder therefore remembers the label's text and colours when it is created, before any bind has touched them, and restores both when its record is not the waiting one.

A question should not outlive the user's attention. Tapping the row itself selects it, and I read that as having moved on, so it clears the waiting record before the rebind. The wording points at the icon because a tap on the label probably lands on the row and would withdraw the question. setEditMode clears it too: the fragment calls it with both true and false, and someone who leaves edit mode and returns should not find a row that is one tap away from deletion. The signature stays the same, so those calls need no change.

A test should pin down that one tap leaves the item count alone, that a second tap on the same icon lowers it by one, that a tap on another icon moves the question without deleting, and that a row tap or setEditMode resets it. A list of one should never show the question. The new wording is probably longer than the normal label, so whether it fits the row layout on narrow screens still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows period records as list rows with start date, duration and interval. bind reads the shared
- * highLightIndex and isEditMode, and every setter rebinds all rows through notifyDataSetChanged.
- * Tapping a row moves the highlight and posts a CountValueEvent on RxBus. In edit mode a delete
- * icon removes the record first from the in-memory list and then from the database on a background
- * pool.
+ * highLightIndex, isEditMode and pendingDelete, and every setter rebinds all rows through
+ * notifyDataSetChanged. Tapping a row moves the highlight and posts a CountValueEvent on RxBus.
+ * In edit mode the delete icon works in two taps: the first only makes the label of that row ask
+ * for confirmation, the second removes the record first from the in-memory list and then from the
+ * database on a background pool.
  */
 package com.velmedex.dayima.adapter
 
@@ -37,6 +38,9 @@
     //第几条数据被选中
     private var highLightIndex: Int = 0
 
+    //等待再次点击确认删除的记录，null表示没有
+    private var pendingDelete: YimaEntity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_count, parent, false))
     }
@@ -48,6 +52,11 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // Text and colours of the delete label as the layout defines them, kept so that a row can
+        // return to them after it has asked for confirmation.
+        private val delLabel: CharSequence = v.findViewById<TextView>(R.id.count_ad_del_text).text
+        private val delLabelColors = v.findViewById<TextView>(R.id.count_ad_del_text).textColors
 
         fun bind(record: YimaEntity, index: Int) {
 
@@ -81,10 +90,29 @@
             // edit mode.
             itemView.findViewById<TextView>(R.id.count_ad_del_text).visibility = itemView.findViewById<ImageView>(R.id.count_ad_del).visibility
 
+            // Both branches set the label, since a recycled row may still show the question of
+            // another record.
+            val delText = itemView.findViewById<TextView>(R.id.count_ad_del_text)
+            if (record === pendingDelete) {
+                delText.text = "再点图标删除"
+                delText.setTextColor(Color.RED)
+            } else {
+                delText.text = delLabel
+                delText.setTextColor(delLabelColors)
+            }
+
             itemView.findViewById<ImageView>(R.id.count_ad_del).setOnClickListener {
-                // At least one record must remain, so deleting the only one shows a snackbar
-                // instead.
-                if (mList.size != 1) {
+                if (mList.size == 1) {
+                    // At least one record must remain, so the only one shows a snackbar and is
+                    // never asked about.
+                    itemView.showSnakeBar("最后一条记录不能移除哦~")
+                } else if (record !== pendingDelete) {
+                    // The first tap only asks. The rebind also withdraws the question from any
+                    // other row.
+                    pendingDelete = record
+                    notifyDataSetChanged()
+                } else {
+                    pendingDelete = null
                     // index is the position captured at bind time. The full rebind that follows
                     // gives later clicks fresh positions.
                     mList.removeAt(index)
@@ -96,13 +124,13 @@
                             MyDataBase.getInstance(itemView.context).getYimaDao().delRecord(record)
                         }
                     }
-                } else {
-                    itemView.showSnakeBar("最后一条记录不能移除哦~")
                 }
             }
 
             itemView.setOnClickListener {
                 highLightIndex = index
+                // Selecting a row withdraws an open delete question.
+                pendingDelete = null
                 notifyDataSetChanged()
                 // interval, duration and startTime must be non-null here, or the !! operators
                 // throw when the row is tapped.
@@ -119,6 +147,8 @@
 
     fun setEditMode(editMode: Boolean) {
         this.isEditMode = editMode
+        // A question left open must not wait for the user when edit mode comes back.
+        this.pendingDelete = null
         this.notifyDataSetChanged()
     }
 
